The feed's update offer is tested only on the happy path: the offer is accepted and the first download succeeds. Nothing checks that turning the offer down starts no download. Nothing checks what happens when the APK download answers with a server error or finds no network. Nothing checks that a leftover file from an earlier download is replaced rather than offered for install. These are the cases where a user could be handed a broken installer, or could get a download they refused. The update tests should cover them, and share their steps instead of repeating them.

Today a single test covers the update flow, acceptedUpdateIsDownloadedAndOfferedForInstall. It opens a guest feed and waits until ShadowDialog.getLatestDialog() is an UpdateDialog. It checks the release notes, presses BUTTON_POSITIVE, idles the main looper and takes the started service from the application shadow. It then runs UpdateService on the test thread through Robolectric.buildIntentService(...).create().handleIntent(). Finally it inspects the install intent and the bxk_update.apk file in the external downloads directory. Every step assumes the user says yes and the download works the first time into an empty directory.

The storage permission gets better treatment. Both the denial and the rationale are exercised. The update offer is the other prompt the feed raises when it opens, and it has three branches that go untested. The first is the negative button. The second is a download that fails. The third is a download that lands where an older file already sits. Of the three, the third is the easiest to get wrong in the service. A service that opens the target in append mode, or that skips writing when the file already exists, would still pass the current test, because the directory starts empty there.

I want four tests around the offer, so the walk through it should live in helpers. As it stands, every new test would have to copy the await-and-cast, the positive click with its looper idle, the service start, and the seven-line block of install checks. I split this into four small helpers. shownOffer waits for the UpdateDialog and returns it. accept presses the positive button and returns the service start it produced. It also asserts that the start is not null, so a missing start fails with a clear message instead of a later NullPointerException. download runs the service for a start intent and returns whatever activity it launched, or null. assertInstallOffered holds the existing install checks unchanged. A small apkFile helper names the target file once. The accepted test is rewritten on top of these. It keeps every assertion it had: the release-notes message, the updateUrl extra against server.url("download/app-1.1.apk"), the VIEW action, the package-archive type, the "PK" prefix, the FileProvider content URI and the read-grant flag.

One detail changes in how the install intent is fetched. The download helper clears the application's next-started activities before it runs the service. Without that, a second call in the same test could pick up an activity left over from the first. That matters for the failure test, which calls download three times, and for the leftover-file test, which calls it twice. In the accepted test, open() has already cleared the starts, so clearing again right before the service runs only narrows what getNextStartedActivity can return. No check becomes weaker.

The declined case opens the feed and takes the shown offer. It presses BUTTON_NEGATIVE, idles, and then asserts two things: the dialog is no longer showing, and shadowOf(app).getNextStartedService() is null. The null check is sound without clearing the started services first. The accepted test already relies on the first started service after open() being the update one, which means opening the feed starts no other service. I do not assert anything about started activities here, because the storage request at open probably starts the system permission screen as an activity, as the storage test's comment suggests.

The failure case mirrors the shape of failedRefreshOrLoadMoreLetsPagingGoOn. That test lists answers as status and body pairs and feeds them to breakCall, where status 0 stands for no network. For the download I use two shapes: HTTP 500 with an empty body, and status 0. A body-code failure does not apply, because the APK is not a JSON answer. For each shape I break the download path and expect download(start) to return null, meaning no install is offered. breakCall is called with a fragment, "1.0/home", while the recorded request path is "/taoke/1.0/home?..." in full. So breakCall probably matches on a path fragment, and "download/app-1.1.apk" should reach the download the same way. That is the one assumption about the base class I still have to confirm when running the test.

The loop sits inside a try whose finally calls mendCall. The existing @After only resets the API through setApi(null), and I do not know whether the base class mends broken calls on its own. I do not want a broken download to leak into the next test. After the loop, the same start intent is run once more, and this time it must offer the install through the full assertInstallOffered. That proves the failures left nothing behind that blocks a later good download. It also proves the start intent is reusable, which it should be, since it only carries updateUrl.

As an example of the failure case: under the current lines, a 500 on the APK is never requested, so nothing is pinned. Under the new lines, the sequence is fixed. breakCall with 500 and "" gives download(start) == null. breakCall with 0 and "" gives null again. After mendCall, the third run yields an intent whose action is ACTION_VIEW and whose data is the FileProvider URI ending in bxk_update.apk. If the service offered an install after a 500, the first assertNull would fail. If it crashed on the refused connection, handleIntent would throw and fail the test.

For the leftover case I write the five bytes of "stale" into apkFile() before the service runs. I create the parent directory first, in case the downloads directory does not exist yet in the test filesystem. Then I require assertInstallOffered(download(start)). The first two bytes are the sharp part of this check. If the service overwrites the file, the first two bytes come from the new ZIP and read "PK". If it appends, the file begins "stalePK…" and substring(0, 2) is "st", so the test fails. If it skips a file that already exists, the bytes are "stale" and the check again reads "st". A second run over the now-complete download must offer the same install again, which covers a user who accepts the offer twice.

I keep the release-notes assertion only in the accepted test. The other three are about what happens after the choice, and repeating the message check there would add nothing. For the same reason I do not re-check updateUrl outside the accepted test. accept already asserts that a start exists, and the value of its extra is pinned once.

I considered driving the failures by pointing the whole API at a closed port with setApi, as the 206 test does. That would break the feed's home and update-check calls too, so the offer would never appear. The download URL also comes from the server's answer, not from ApiFactory, so setApi would probably not reach it anyway. Breaking just the download path keeps the offer intact and isolates the service.

One import is needed: assertNotNull, used in accept and in assertInstallOffered. Files, File, Environment, DialogInterface and UpdateService are already imported. The file's header comment lists what the tests cover and which helpers exist. I extend it to name the declined, failing and leftover-file paths and the new helpers, so it stays true.

Taken together, the three new tests pin down three facts. Declining starts no service and closes the dialog. Neither failure shape ends in an install, and a later good run still does. A leftover file is overwritten rather than appended to or kept. The accepted test still pins the full install intent and the APK signature exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Exercises the feed screen, MainActivity, as a guest or as a user logged in through signIn: the
  * first load, pull-to-refresh with its new-items tip, load-more paging to the end, the 206 logout,
- * network failures, the update offer with its download service, and the storage permission
- * request. open builds the screen and waits for the first items. scrollDown and pullToRefresh
- * stand in for the gestures. breakCall, or setApi via reflection on ApiFactory's apiService field,
- * points the app's calls at failing answers. After each test, setApi(null) puts the API back.
+ * network failures, the update offer with its download service (accepted, declined, failing, and
+ * over an older download), and the storage permission request. open builds the screen and waits
+ * for the first items. scrollDown and pullToRefresh stand in for the gestures. breakCall, or setApi
+ * via reflection on ApiFactory's apiService field, points the app's calls at failing answers.
+ * shownOffer, accept and download walk the update offer, and assertInstallOffered checks what the
+ * download service hands to the installer. After each test, setApi(null) puts the API back.
  */
 package com.kg.bxk_android.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,27 +202,58 @@
         open();
         // The stub offers an update to a guest feed as well; the dialog shows the server's release
         // notes.
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog offer = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog offer = shownOffer();
         assertEquals("1. 修复已知问题\n2. 分享图片更清晰", shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Accepting the update starts a service whose updateUrl is the stub's download URL.
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = accept(offer);
         assertEquals(server.url("download/app-1.1.apk"), start.getStringExtra("updateUrl"));
 
-        // Runs the IntentService's work on this thread, so the download and the install intent are
-        // done when it returns.
-        Robolectric.buildIntentService(UpdateService.class, start).create().handleIntent();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bxk_update.apk");
-        // An APK is a ZIP archive, so the downloaded file must begin with the ZIP signature "PK".
-        assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), "UTF-8").substring(0, 2));
-        assertEquals("content://com.kg.bxk_android.fileprovider/update/bxk_update.apk",
-                install.getDataString()); // readable by the installer through the FileProvider
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallOffered(download(start));
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        open();
+        UpdateDialog offer = shownOffer();
+        // Turning the offer down must close it without starting the download service.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void failedDownloadOffersNoInstall() throws Exception {
+        open();
+        Intent start = accept(shownOffer());
+        // Two failure shapes for the APK itself: HTTP 500 and no network (status 0). Neither may
+        // end in an install offer, nor throw out of the service.
+        String[][] answers = {{"500", ""}, {"0", ""}};
+        try {
+            for (String[] answer : answers) {
+                breakCall("download/app-1.1.apk", Integer.parseInt(answer[0]), answer[1]);
+                assertNull(download(start));
+            }
+        } finally {
+            // Mended even when an answer fails the test, so the broken download stays here.
+            mendCall();
+        }
+        // Once mended, the same start downloads and offers the install as usual.
+        assertInstallOffered(download(start));
+    }
+
+    @Test
+    public void olderDownloadIsReplacedBeforeTheInstall() throws Exception {
+        open();
+        Intent start = accept(shownOffer());
+        // A file from an earlier download sits where the new APK goes. The install offered must
+        // read the fresh download: a file kept or appended to would begin "st", not "PK".
+        File apk = apkFile();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale".getBytes("UTF-8"));
+        assertInstallOffered(download(start));
+        // A second run over its own complete download offers the same install again.
+        assertInstallOffered(download(start));
     }
 
     @Test
@@ -270,6 +304,25 @@
         return feed;
     }
 
+    /**
+     * The update offer the stub makes as the feed opens, once it is on screen.
+     */
+    private UpdateDialog shownOffer() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the offer and returns the service start that accepting makes.
+     */
+    private Intent accept(UpdateDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        return start;
+    }
+
     private static void scrollDown(MainActivity feed) {
         // Goes to the top and then to the bottom, so the list moves down again even when it was
         // already at the end; idling runs the work this posts.
@@ -318,4 +371,35 @@
         field.setAccessible(true);
         field.set(null, api);
     }
+
+    /**
+     * Runs the download service for start and returns the install it offers, or null when it
+     * offers none.
+     */
+    private Intent download(Intent start) {
+        // Clears earlier starts, so what comes back belongs to this run alone.
+        shadowOf(app).clearNextStartedActivities();
+        // Runs the IntentService's work on this thread, so the download and the install intent are
+        // done when it returns.
+        Robolectric.buildIntentService(UpdateService.class, start).create().handleIntent();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private File apkFile() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bxk_update.apk");
+    }
+
+    /**
+     * Checks that install opens the downloaded APK in the package installer.
+     */
+    private void assertInstallOffered(Intent install) throws Exception {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // An APK is a ZIP archive, so the downloaded file must begin with the ZIP signature "PK".
+        assertEquals("PK", new String(Files.readAllBytes(apkFile().toPath()), "UTF-8").substring(0, 2));
+        assertEquals("content://com.kg.bxk_android.fileprovider/update/bxk_update.apk",
+                install.getDataString()); // readable by the installer through the FileProvider
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
